The marker drop-down lists its options in words, such as "plus" or "no marker", but typing on the keyboard goes by the short codes behind them. Pressing "p" can never reach "plus", because that option is really "+".

Typing should find options by the words the user reads, and several letters typed quickly should narrow the choice. Pressing the same letter again should move to the next match. Keys for the short codes must keep working. It is fine that a letter such as "p" now stops at more options than before. What the list shows must not change.

The combo has two vocabularies. The options handed to setOptions are short labels such as "v", "^" and "pentagram", and the renderer turns each one into something readable: "+" is shown as "plus" with a glyph, "none" is shown as "no marker". The user only ever sees the second vocabulary. The constructor sets options, a renderer and a font on mCombo, and nothing about keyboard selection, so the standard Swing behaviour applies there.

That standard behaviour looks at the text of the item itself and knows nothing about the renderer. For a label like "pentagram" the two agree by luck. For "+" they do not, and the arrow labels have the same trouble: nobody reading a list of words would guess that a punctuation key is the way to an entry. The cause is that the mapping from label to words lives inside the painting code, where a key search has no way to ask for it.

Swing has a proper hook for this, the KeySelectionManager of a JComboBox. It receives the typed character and the model and returns an index, or -1 for no match. The calls already made on mCombo are those of a JComboBox, so installing a manager there should fit. I prefer this to changing the labels passed to setOptions into readable words. Those labels are paired with the option values, and they are probably what the rest of the property code exchanges with this component, so they should stay exactly as they are.

The words must come from one place. A second list of words for the search would drift from the renderer the first time somebody rewords an entry. So I give the existing chain of comparisons its own method on MarkerRenderer, setMarkerText, and let the render call use it after setting the font. The chain itself keeps its order and its texts, so the rows look the same. A null label still fails at the first comparison, since that comparison is still label.equals("+").

The key manager keeps a MarkerRenderer of its own purely to look words up. Borrowing the one that paints would also work, but it would change the text of a live component in the middle of a search, and a spare label costs almost nothing. One limit comes with the chain: a label it does not recognise leaves the previous text in place. The options are the fixed set from the constructor, so this does not arise today, but anyone adding a label has to add its words as well, just as for painting.

Matching accepts an option when either its label or its shown words start with the typed text. Keeping the label in the test is what preserves the present habits: "v", "^" and "+" still find their options, and "non" still finds "none" even though the row says "no marker". Typed letters are lowered with Character.toLowerCase, which does not depend on the locale, and the words I compare with are lower case.

Take "hexagram" as the current choice and press "p". At present the item text decides, so the selection goes to "pentagram" and "+" is never a candidate. With the new search the scan begins just after "hexagram", passes "none", wraps round, and reaches "+" before "pentagram", because "pentagram" sits directly before "hexagram" and is therefore tried near the very end. The words "plus" start with "p", so "+" is chosen. An "e" typed straight afterwards makes the text "pe", which "plus" does not satisfy, and the search moves on to "pentagram".

Consecutive keys need a rule for when they belong together. I treat a key within 1000 milliseconds of the previous one as continuing the word. A continued search starts at the current option, so a choice that still fits is kept. A fresh letter starts one place further on and comes to the current option last. Pressing the same first letter twice counts as fresh, which gives the familiar stepping through all matches. If the longer text matches nothing, the last letter begins a new search by itself, so somebody who quickly types a label key after some other key is not left stuck.

Some key presses must not enter the typed text at all. Depending on the look and feel, the manager may be called for Shift alone, with KeyEvent.CHAR_UNDEFINED, and that would break up a word or get in front of a "+" or "^". Enter, Escape and Backspace arrive as control characters. All of these return -1 before the stored text or the time is touched, so they neither select anything nor end a word in progress.

The index arithmetic has two corners. With nothing selected getSelectedIndex gives -1, and adding the size before taking the remainder keeps the result in range for both starting offsets. With an empty model the loop body never runs, so there is no division by zero, and the answer is -1. Each match moves the selection at once, so typing "pe" passes through an intermediate choice and listeners hear about it. Selection by a single key works the same way, so I leave that alone.

A test can call the manager through the combo's selectWithKeyChar. It should pin down "p" and then "pe" from "hexagram", "n" reaching "none", "+" and "v" still reaching their own options, a repeated letter moving on, and CHAR_UNDEFINED between two letters leaving the word intact. It should also check that the renderer still gives "no marker" for "none".

@@ -2,13 +2,17 @@
  * Drop-down for a marker type. Fourteen integer codes, 0 to 13, are paired position by position
  * with fourteen short labels through setOptions. A renderer expands each label into a descriptive
  * word followed by a glyph. The combo and its rows use the same plain 12-point font, created anew
- * on every render call.
+ * on every render call. Typing on the keyboard selects an option by the words the renderer shows
+ * or by its label.
  */
 package com.mathworks.page.propertyexplorer;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -32,6 +36,7 @@
                 "v", "^", ">", "<", "pentagram", "hexagram", "none"
     };
 	this.setOptions(values, labels);
+    mCombo.setKeySelectionManager(new MarkerKeyManager());
     mCombo.setRenderer(renderer);
     mCombo.setFont(new Font("Arial Unicode MS", Font.PLAIN, 12));
     }
@@ -63,6 +68,15 @@
     		Font font = new Font("Arial Unicode MS", Font.PLAIN, 12);
     		String label = (String)value;
     		setFont(font);
+    		setMarkerText(label);
+    		return this;
+    	}
+
+    	/**
+    	 * Shows the words and glyph for a label. The key search reads its words from here too, so
+    	 * a new label needs a branch below for both.
+    	 */
+    	private void setMarkerText(String label) {
 		    if (label.equals("+")) {
 		    	this.setText("plus   \u271a");
 	        }
@@ -105,7 +119,58 @@
 		    else if (label.equals("none")) {
 		    	this.setText("no marker");
 	        }
-			return this;
     	}
     }
+
+    /**
+     * Picks the option for a typed character. The text typed so far is compared with the words that
+     * MarkerRenderer shows and with the label itself, so "p" finds "plus" and "+" still does too.
+     */
+    private class MarkerKeyManager implements JComboBox.KeySelectionManager {
+
+        // Longest gap in milliseconds between two keys of the same word.
+        private static final int TYPING_PAUSE = 1000;
+
+        // Never painted; it only turns a label into the words shown for it.
+        private final MarkerRenderer mWords = new MarkerRenderer();
+        private String mTyped = "";
+        private long mLastKeyTime;
+
+        public int selectionForKey(char key, ComboBoxModel model) {
+            // Shift alone and keys such as Enter or Escape are not part of a word.
+            if (key == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(key)) {
+                return -1;
+            }
+            String letter = String.valueOf(Character.toLowerCase(key));
+            long now = System.currentTimeMillis();
+            boolean sameWord = now - mLastKeyTime <= TYPING_PAUSE;
+            mLastKeyTime = now;
+
+            // A repeated first letter steps on to the next match instead of extending the word.
+            if (sameWord && !mTyped.equals(letter)) {
+                int match = findMatch(model, mTyped + letter, 0);
+                if (match != -1) {
+                    mTyped = mTyped + letter;
+                    return match;
+                }
+            }
+            mTyped = letter;
+            return findMatch(model, mTyped, 1);
+        }
+
+        // Offset 0 tries the current option first, offset 1 tries it last.
+        private int findMatch(ComboBoxModel model, String typed, int offset) {
+            int size = model.getSize();
+            int start = mCombo.getSelectedIndex() + offset + size;
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                String label = (String)model.getElementAt(index);
+                mWords.setMarkerText(label);
+                if (label.startsWith(typed) || mWords.getText().startsWith(typed)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
 }
